The event detail screen can only be read and closed. Someone who wants to pass an event on to a friend has to copy the title and description by hand, and the image link cannot be reached at all. A long press on the event's subject line or its description should offer the device's usual share sheet. It should carry the title as the subject, and the title, description and image link (whichever are present) as plain text. If the event arrived without any of these, nothing should happen. If no app on the device can accept shared text, the user should see a short message rather than a crash.

Today the activity reads three string extras in `initVariables`: `event_title_key`, `event_desc_key` and `event_imageurl_key`. `init` puts the title into both `txtTopTitle` and `txtTitle`, the description into `txtContent`, and hands the URL to the image loader. The only interaction is in `setEvents`, where the back button calls `finish()`. The screen therefore has all the data needed to describe the event, but the user cannot take it anywhere. Nothing in the current lines reacts to a press on the text.

The wanted feature is sharing. On Android the natural form is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. That way the user picks the target app and the activity does not need to know about any particular one. `Intent` is already imported, so the only new imports are `ActivityNotFoundException` and `Toast`.

For the trigger I use a long press on `txtTitle` and `txtContent`. The obvious alternative is a dedicated share button next to `btnBack`. That would need a new view in `activity_eventdetail`, and this change is confined to the activity class, where I can only look up ids the layout already has. A long press needs nothing new in the layout. It also suits a detail screen, because it does not compete with the back button for a normal tap. I leave `txtTopTitle` alone because it sits in the header bar beside the back button, where a press is more likely to be accidental. One `View.OnLongClickListener` instance is shared by both text views, so they behave identically.

The shared content is assembled from the three fields already held in `strEventTitle`, `strEventDesc` and `strEventImageUrl`. Each one can be null: the comment in `initVariables` says any missing extra reads as null, and both `EventsListActivity` and `GcmIntentService` build the intent that launches this screen, so either may leave out an extra. A small helper appends each non-empty part, trimmed, and puts a blank line between parts. Missing pieces therefore leave no stray separators and no literal "null" text. The image URL is included as plain text because it is the only way the recipient can see the picture. The title also goes into `EXTRA_SUBJECT` when present, since mail clients use it as the subject line, which matches how the screen itself shows the title as a subject.

The long-press callback returns the result of `shareEvent()`. When all three values are missing or blank, the built text is empty. `shareEvent` then returns false without starting anything, so the press is not consumed and any default handling of the view continues as it would today. Otherwise it returns true once it has tried to launch the chooser.

Here is an example. With title "Open day", description "Doors at 10 " and no image URL, the current code shows the text and ignores a long press. The new code sends subject "Open day" and text "Open day\n\nDoors at 10": the trailing space is trimmed and the missing URL is skipped. If all three extras are absent, the screen shows empty text today and still ignores a long press. The new code returns false from the listener and launches nothing.

`createChooser` normally finds at least the system chooser. On stripped-down devices, though, `startActivity` can throw `ActivityNotFoundException`. Letting that escape would crash the detail screen over an optional action. So I catch it and show a short `Toast` saying no app can share the event. The chooser title and that message are plain literals, because I cannot assume matching string resources exist. They can move to resources later together with the rest of the screen's text.

The blank check is my own small `isEmpty` that trims first. `TextUtils.isEmpty` would treat a description made only of whitespace as content, and the share would then carry an empty-looking body. The helper methods are private. `shareEvent` is public like the existing `initVariables`, `init` and `setEvents`, so the class keeps its current style.

Nothing existing changes. The extras are read as before, the image loader is configured and called in the same order, the three text views get the same values, and the back button still only calls `finish()`. The header comment currently says the back button only finishes the activity. It stays true for the button, but it no longer describes everything the screen does, so I extend it to mention the long-press share. The listener is attached in `setEvents`, which runs after `init` in `onCreate`, so `txtTitle` and `txtContent` are already assigned when it is set up.

A test should check the following. Long-pressing the description with all three extras present starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_SUBJECT` equal to the title and `EXTRA_TEXT` equal to title, description and URL separated by blank lines. With only the description present, there is no subject and the text is the trimmed description alone. With no extras, the listener returns false and no activity is started. A forced `ActivityNotFoundException` produces the toast instead of a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows one event. Its title, description and image URL arrive as intent extras, set by
  * EventsListActivity or by the GCM notification, and are put on screen once in onCreate. The title
- * appears both in the header and as the subject line, and the back button only finishes the
- * activity.
+ * appears both in the header and as the subject line. The back button only finishes the
+ * activity; a long press on the subject line or the description hands the event to any app that
+ * accepts shared text.
  */
 package com.obtadex.mch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -96,6 +99,63 @@
 				finish();
 			}
 		});
+		
+		//SHARE CURRENT EVENT
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareEvent();
+			}
+		};
+		txtTitle.setOnLongClickListener(shareListener);
+		txtContent.setOnLongClickListener(shareListener);
+	}
+	
+	//SHARE EVENT AS PLAIN TEXT
+	public boolean shareEvent() {
+		String shareText = buildShareText();
+		
+		// Nothing arrived in the extras, so there is nothing worth sending.
+		if (shareText.length() == 0) {
+			return false;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!isEmpty(strEventTitle)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, strEventTitle.trim());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share event"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can share this event", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
+	//JOIN TITLE, DESCRIPTION AND IMAGE URL, SKIPPING MISSING PARTS
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, strEventTitle);
+		appendPart(builder, strEventDesc);
+		appendPart(builder, strEventImageUrl);
+		return builder.toString();
+	}
+	
+	private void appendPart(StringBuilder builder, String part) {
+		if (isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append(part.trim());
+	}
+	
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
